When the boot or package-replaced broadcast tries to restart location tracking and the foreground service start fails, for example because the system refuses a background start, the receiver only logs the error. Nothing brings tracking back until the next broadcast, which may be a full reboot away. A failure to schedule the background-permission alarm is also swallowed without a trace. A failed start should leave a scheduled alarm behind so tracking resumes later, without scheduling it twice. Failed scheduling attempts should appear in the log.

Today the receiver reads the user id and status from the "mcddealer_prefs" preferences. It accepts only the two boot actions and the package-replaced action, and it needs at least fine or coarse location permission. On Android 10 and later without background location, it calls LocationAlarms.scheduleNextAlarm inside a try whose catch is empty. After that, when the trimmed status is "1", "2" or "4", it calls ContextCompat.startForegroundService with the re-evaluate action. Any exception from that call lands in a catch that logs "Error relanzando servicio" and returns.

The weak spot is that catch. A receiver woken by boot is exactly where a foreground service start can be refused: background start restrictions, a missing foreground service type permission, or an app state the system does not like. When that happens the service is not running, and the only thing that could restart it is the alarm. On a device that does have background location, or that runs below Android 10, no alarm was ever scheduled in this method. The log shows an error, and location tracking then stays dead until the next boot or app update. For a session with an active status, that is a silent loss of tracking for hours or days.

The second weakness sits next to it. The empty catch around scheduleNextAlarm means that if scheduling throws, nobody learns about it. Worse, the code cannot later tell whether the alarm is actually in place. Any fallback in the start's catch needs that answer, because scheduling again when the alarm already exists would be redundant at best.

So the change has one purpose: make sure a failed start leaves an alarm behind. I route both scheduling calls through one small private static helper, scheduleAlarm(Context, String reason). It calls LocationAlarms.scheduleNextAlarm, logs success at debug level with the reason, and returns true. If the call throws, it logs a warning with the reason and the exception and returns false. The background-permission branch stores that result in a local alarmScheduled flag, declared false before the API level check, so the value is defined on every path: below Q, with background permission granted, or with it missing.

In the catch around the start, I keep the existing "Error relanzando servicio" log exactly as it is. After it, when alarmScheduled is still false, I call the helper with a reason that names the exception's simple class name. That call makes tracking come back through the alarm path instead of not at all. If this fallback also fails, the helper has already logged the warning, and I add an error-level line saying the receiver gives up, because at that point nothing will restart tracking. The method still returns normally from the catch in every case, so the broadcast never crashes the process.

I considered always scheduling the alarm before the start, regardless of background permission. That would change behaviour for every healthy boot on devices with background location, where the service alone is meant to drive updates. It could also double the work LocationAlarms does. I also considered retrying startForegroundService in the catch. But whatever refused the first start will most likely refuse an immediate second one in the same receiver call. The alarm is the mechanism the code already trusts for later recovery, so I lean on it.

The fallback only runs inside the branch where the status is "1", "2" or "4", because the start and its catch live there. A status of "0" or an empty status still logs "No se relanza servicio por broadcast porque status=" and returns without any fallback. That is right: the status says not to track, and scheduling an alarm would contradict it. The earlier exits stay as they are: no session, an unlisted action, and no location permission.

Example one: Android 14, user id 7, status "2", fine and background permission granted. The start throws. Today the receiver logs the error and returns with no alarm scheduled. With the change, alarmScheduled is false because the background branch never scheduled. The catch logs the error, then calls the helper with the reason "fallo al relanzar servicio (" plus the exception class name plus ")". It schedules the alarm and logs "Alarma programada: …".

Example two: Android 11, user id 7, status "1", fine granted, background missing. Scheduling succeeds and the start then throws. Today one alarm is scheduled and the error is logged. With the change the outcome is identical, plus a debug line for the scheduling. Because alarmScheduled is true, the catch does not schedule again. If instead the first scheduling had thrown, today that would vanish without a trace. Now it logs "No se pudo programar la alarma: sin permiso de ubicación en segundo plano" with the exception, and the later fallback in the catch gets a second chance.

Several comments go stale and need fixing. The header comment must mention the fallback. The comment on the background branch says a scheduling failure is ignored; now it is logged, and the outcome is remembered. The comment above the start says an exception is caught and logged; now it is also answered with the fallback alarm. Names other code may use stay put: the class and Companion. The preference keys and the action string sent to LocationForegroundService stay as they are, so no stored data or service contract changes. Every log text that exists today stays word for word.

The new log texts are in Spanish, like the rest of the receiver's messages, and they use the same "BootReceiver" tag literal the file already passes to Log. The helper is static and takes the application context, so it holds nothing and cannot leak the receiver. It sits below onReceive in the file's own formatting. Catching Exception mirrors the existing handlers in this method.

A test should pin down four things. First, a throwing start with the alarm not yet scheduled leads to exactly one scheduleNextAlarm call. Second, a throwing start after a successful background-branch schedule leads to no second call. Third, a throwing schedule in the background branch followed by a throwing start leads to two attempts and both warnings. Fourth, a successful start never triggers the fallback. A status outside "1", "2" and "4" should never reach the fallback either.

@@ -2,9 +2,10 @@
  * Reacts to boot and package-replaced broadcasts by reading the stored user id and status from the
  * "mcddealer_prefs" preferences. When there is a session and a location permission is granted, it
  * restarts LocationForegroundService with the re-evaluate action. On Android 10 and later without
- * background location permission, it first schedules the next alarm through LocationAlarms. Each
- * branch that ends without a start attempt logs why, except an unlisted action with a session,
- * which returns silently.
+ * background location permission, it first schedules the next alarm through LocationAlarms. If the
+ * start itself fails, the next alarm is scheduled as a fallback unless it already was, so tracking
+ * picks up again instead of waiting for the next broadcast. Each branch that ends without a start
+ * attempt logs why, except an unlisted action with a session, which returns silently.
  */
 package com.selvaren.express;
 
@@ -69,15 +70,14 @@
                // falls through to the permission warning at the end.
                if (hasFine || hasCoarse) {
                   // Background location permission exists only from Android 10 (Q). Without it,
-                  // the alarm is scheduled in addition to the service start below, and a
-                  // scheduling failure is ignored so the start still runs.
+                  // the alarm is scheduled in addition to the service start below. A scheduling
+                  // failure is logged and the start still runs; the outcome is remembered so a
+                  // failed start below does not schedule the alarm a second time.
+                  boolean alarmScheduled = false;
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                      boolean hasBg = ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
                      if (!hasBg) {
-                        try {
-                           LocationAlarms.scheduleNextAlarm(appContext);
-                        } catch (Exception ignored) {
-                        }
+                        alarmScheduled = scheduleAlarm(appContext, "sin permiso de ubicaci\u00f3n en segundo plano");
                      }
                   }
 
@@ -87,8 +87,8 @@
                      if (Intrinsics.areEqual(rawStatus, "1") || Intrinsics.areEqual(rawStatus, "2") || Intrinsics.areEqual(rawStatus, "4")) {
                         Intent startIntent = new Intent(appContext, LocationForegroundService.class);
                         startIntent.setAction("ACTION_REEVALUATE_LOCATION_MODE");
-                        // Any exception from the start is caught below and logged, so the receiver
-                        // returns normally.
+                        // Any exception from the start is caught below, logged and answered with
+                        // the fallback alarm, so the receiver returns normally.
                         ContextCompat.startForegroundService(appContext, startIntent);
                         Log.d("BootReceiver", "Servicio relanzado por broadcast: " + action + " status=" + rawStatus);
                      } else {
@@ -97,6 +97,14 @@
                      return;
                   } catch (Exception error) {
                      Log.e("BootReceiver", "Error relanzando servicio", error);
+                     // Without a running service nothing would restart tracking until the next
+                     // broadcast, so the alarm takes over unless it is already scheduled.
+                     if (!alarmScheduled) {
+                        boolean fallbackScheduled = scheduleAlarm(appContext, "fallo al relanzar servicio (" + error.getClass().getSimpleName() + ")");
+                        if (!fallbackScheduled) {
+                           Log.e("BootReceiver", "Sin servicio ni alarma tras broadcast: " + action + " status=" + rawStatus);
+                        }
+                     }
                      return;
                   }
                }
@@ -111,4 +119,17 @@
       }
 
    }
+
+   // Schedules the next location alarm and reports whether it worked. A failure is logged with the
+   // reason for scheduling and swallowed, so the caller's flow continues either way.
+   private static boolean scheduleAlarm(Context appContext, String reason) {
+      try {
+         LocationAlarms.scheduleNextAlarm(appContext);
+         Log.d("BootReceiver", "Alarma programada: " + reason);
+         return true;
+      } catch (Exception error) {
+         Log.w("BootReceiver", "No se pudo programar la alarma: " + reason, error);
+         return false;
+      }
+   }
 }
